The screen's dialog helpers take whatever alert dialog was shown last. If tapping 坐标采集, the add icon or a row opens nothing, they quietly pick up an older dialog and the tests can still pass. The helpers should fail as soon as the expected dialog has not opened.

openCollect clicks tv_collect, settles, and returns ShadowAlertDialog.getLatestAlertDialog(). typePoint fetches the latest dialog the same way, but without settling, right after clicking iv_collect_add or a row. Neither helper checks that the click actually produced a dialog. The latest alert dialog is simply whatever was shown last, possibly long ago.

This lets a broken screen pass. The surveys-without-points test loops twice, and each round asserts only openCollect(map).isShowing(). Suppose the second screen's 坐标采集 shows nothing. The latest dialog is then the first round's collect dialog. Nothing ever dismisses it, so it is still showing, and the assertion passes against the wrong screen. In typePoint the same thing can happen when an add or row click opens nothing. The latest dialog is then the previous input dialog, or even the collect dialog. The helper types into it and presses its positive button. The failure either disappears or surfaces much later as a confusing count mismatch.

For openCollect, I keep the dialog that was latest before the click and require a non-null dialog that is a different object and is showing. A collect dialog that is cached and shown again still passes. Within one activity, the dialog before it is always an input dialog from typePoint, and a fresh activity builds a fresh dialog. For typePoint I avoid comparing against the previous latest, because the screen may reuse one input dialog for every add. Instead I require the fetched dialog to be a dialog other than collect and to be showing. A previous input dialog that was accepted has been dismissed, so a click that opens nothing now fails. With the "-" longitude case, the next row edit must still open its own dialog, and that case passes as it does today.

Taking the second round of the loop as an example: today a missing collect dialog yields the round-1 dialog with isShowing() true, and the test passes. With the new checks, that dialog is the same object as `before`, so openCollect fails with its message. All existing checks stay unchanged. The helpers only gain stricter preconditions, and the comment about fetching the newest dialog now states that the dialog is verified.

@@ -58,11 +58,16 @@
 
     /** The collect dialog, opened with the screen's 坐标采集. */
     static AlertDialog openCollect(Activity map) {
+        // The dialog shown before the click is kept, so that a collect dialog that never opens
+        // cannot be mistaken for an older one still lying around from an earlier round.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // settle lets the dialog be built and shown before it is fetched as the latest alert
         // dialog.
         map.findViewById(R.id.tv_collect).performClick();
         AppRunner.settle(100);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog collect = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("坐标采集 opened no new dialog", collect != null && collect != before && collect.isShowing());
+        return collect;
     }
 
     /** Types a point into the add dialog (or the edit dialog of a row, when given) and confirms. */
@@ -75,8 +80,10 @@
             ((RecyclerView) collect.findViewById(R.id.rv_collect_list)).getChildAt(row).performClick();
         }
         // Both paths leave the input dialog as the newest alert dialog, so it is fetched from
-        // there.
+        // there; it must be showing and must not be the collect dialog, or the click opened
+        // nothing and an older dialog would be typed into.
         AlertDialog add = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no input dialog opened", add != null && add != collect && add.isShowing());
         ((EditText) add.findViewById(R.id.et_collect_add_longitude)).setText(lon);
         ((EditText) add.findViewById(R.id.et_collect_add_latitude)).setText(lat);
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
